The KEM only offers anonymous encapsulation. Anyone who knows the recipient's public key can produce a shared secret, and the recipient learns nothing about who made it. We want the sender-authenticated variant from HPKE as well. A sender should be able to bind its own long-term key pair into the secret, and a recipient who names the expected sender's public key should arrive at the same secret only when that sender made it. It must also be possible to run it with a fixed ephemeral key. Existing encapsulation and decapsulation must keep giving exactly the secrets they give today.

At present every secret here rests on a single key agreement. On the sending side, a passes n26.b() to encapsulate as a new sender private key for each call, and on the receiving side the recipient's private key is combined with the encapsulated key. Both results go to deriveKemSharedSecret together with two public keys. No long-term sender key enters at any point, so a recipient who recreates the secret can conclude only that somebody had its public key. HPKE defines an authenticated variant for this, and the pieces it needs are already in use in these methods.

That variant differs from the plain one in two inputs. The key agreement material becomes two results, the ephemeral one followed by one between the sender's long-term key and the recipient's key. The context becomes three public keys: encapsulated, recipient, sender. The "eae_prk" and "shared_secret" labels, the null first argument and the length from hkdf.g() all stay as they are. So the hkdf.b call can serve both variants untouched, provided it receives a finished context.

The obstacle is deriveKemSharedSecret itself, which takes exactly a sender key and a recipient key and builds kemContext from them. I could leave it alone and pass the recipient and sender keys joined together as its recipientPublicKeyBytes argument. That should yield the right context, but the parameter name would then be false, and its senderPublicKeyBytes already means the ephemeral key, which clashes with a real sender key. I prefer to let it accept the context directly and have each variant compose its own. The comment about key order has to change with it, since the method no longer decides that order.

For the two plain paths this is only a move. Take an encapsulated key E, a recipient key R and an ephemeral agreement result D. Today decapsulation calls deriveKemSharedSecret(D, E, R), which computes lw.d(E, R) and hands D and that value to hkdf.b. Afterwards the caller computes lw.d(E, R) and passes it along with D, so hkdf.b receives the same arguments in the same positions. The same holds for encapsulate, where e takes the place of E and publicKeyBytes that of R. Existing secrets therefore do not move.

For the authenticated path, add a sender public key S and a second agreement result T. Both sides compute lw.d(D, T) as the key material and lw.d(lw.d(E, R), S) as the context. I nest the calls because lw.d is already called here with two arrays, and I do not want to assume it accepts three. This relies on nesting giving the same bytes as joining the three in sequence, which is probably so but still has to be checked.

Order is the easiest thing to get wrong, because swapping D with T or R with S on one side gives mismatched secrets and no error. I therefore put both orderings in one private helper that the sending and receiving methods share. The sender obtains T from its long-term private key and the recipient's public key; the recipient obtains it from its own private key and the expected sender's public key. These agree for the same reason D already agrees between the two sides today.

The sender's key pair comes in as a z62, because decapsulation already reads both halves of a recipient key from that type through b().d() and a().d(). Using one object also keeps a caller from supplying a private key and an unrelated public key by mistake. The recipient gives only the sender's public bytes. As with the plain pair, one sending method draws a new ephemeral key through n26.b() and another takes it as a parameter, so a known key can be used. None of the new methods is an override, unlike a, whose signature is probably fixed by a type that other code depends on.

A mismatch deserves a clear description. If the recipient names the wrong sender, this code raises nothing by itself: the derived secret simply differs, and the failure should show up when that secret is used to open a message. The same happens when an authenticated encapsulation is fed to the plain decapsulation. A complete authenticated HPKE exchange probably also needs its mode reflected in the key schedule, so whoever wires this in has to check that part as well.

Tests should fix the ephemeral key and confirm that plain encapsulation yields the same secret as before. An authenticated round trip must give equal secrets on both sides. Naming another sender must give a different one, and so must the plain path when run with the same ephemeral key. A published authenticated-mode vector for this KEM would be the strongest check, because a round trip alone cannot reveal an ordering that is wrong in the same way on both sides.

@@ -40,22 +40,30 @@
   public byte[] c(byte[] encapsulated, z62 recipientKey) throws GeneralSecurityException {
     byte[] dhSharedSecret =
         n26.a(recipientKey.b().d(), encapsulated);
-    // The encapsulated key stands in as the sender's public key, so this matches encapsulate.
-    return deriveKemSharedSecret(dhSharedSecret, encapsulated, recipientKey.a().d());
+    // The encapsulated key comes first in the context, so this matches encapsulate.
+    return deriveKemSharedSecret(dhSharedSecret, lw.d(encapsulated, recipientKey.a().d()));
   }
 
   /**
-   * The sender key must come before the recipient key, because both sides must build the same
-   * kemContext.
+   * Both sides must pass the same kemContext: the encapsulated key, then the recipient key, then
+   * the long-term sender key if the sender is authenticated.
    */
-  private byte[] deriveKemSharedSecret(
-      byte[] ecdhssBytes, byte[] senderPublicKeyBytes, byte[] recipientPublicKeyBytes)
+  private byte[] deriveKemSharedSecret(byte[] ecdhssBytes, byte[] kemContext)
       throws GeneralSecurityException {
-    byte[] kemContext = lw.d(senderPublicKeyBytes, recipientPublicKeyBytes);
     // The label strings and their order must match on both sides, or the secrets differ.
     byte[] shared_secret_label = l72.c(l72.b);
     return hkdf.b(
         null, ecdhssBytes, "eae_prk", kemContext, "shared_secret", shared_secret_label, hkdf.g());
+  }
+
+  /**
+   * Fixes the order of the DH results and of the keys for both sides of the authenticated variant.
+   */
+  private byte[] deriveAuthenticatedSharedSecret(
+      byte[] ephemeralDh, byte[] senderDh, byte[] encapsulated, byte[] recipientPublicKeyBytes,
+      byte[] senderPublicKeyBytes) throws GeneralSecurityException {
+    byte[] kemContext = lw.d(lw.d(encapsulated, recipientPublicKeyBytes), senderPublicKeyBytes);
+    return deriveKemSharedSecret(lw.d(ephemeralDh, senderDh), kemContext);
   }
 
   /**
@@ -73,13 +81,46 @@
   }
 
   /**
+   * Like {@link #a(byte[])}, but also binds the sender's long-term key pair into the secret.
+   */
+  x62 encapsulateAuthenticated(byte[] publicKeyBytes, z62 senderKey)
+      throws GeneralSecurityException {
+    return encapsulateAuthenticated(publicKeyBytes, n26.b(), senderKey);
+  }
+
+  /**
    * Takes the sender key as a parameter, so it can be called with a fixed key.
    */
   x62 encapsulate(byte[] publicKeyBytes, byte[] senderPrivate) throws GeneralSecurityException {
     byte[] dhSharedSecret = n26.a(senderPrivate, publicKeyBytes);
     byte[] e = n26.c(senderPrivate);
-    byte[] sharedSecret =
-        deriveKemSharedSecret(dhSharedSecret, e, publicKeyBytes);
+    byte[] sharedSecret = deriveKemSharedSecret(dhSharedSecret, lw.d(e, publicKeyBytes));
     return new x62(sharedSecret, e);
   }
+
+  /**
+   * Takes the ephemeral key as a parameter, so it can be called with a fixed key.
+   */
+  x62 encapsulateAuthenticated(byte[] publicKeyBytes, byte[] ephemeralPrivate, z62 senderKey)
+      throws GeneralSecurityException {
+    byte[] ephemeralDh = n26.a(ephemeralPrivate, publicKeyBytes);
+    byte[] senderDh = n26.a(senderKey.b().d(), publicKeyBytes);
+    byte[] e = n26.c(ephemeralPrivate);
+    byte[] sharedSecret = deriveAuthenticatedSharedSecret(
+        ephemeralDh, senderDh, e, publicKeyBytes, senderKey.a().d());
+    return new x62(sharedSecret, e);
+  }
+
+  /**
+   * Recreates the secret of an authenticated encapsulation. If another sender made it, the result
+   * is a different secret, not an exception.
+   */
+  byte[] decapsulateAuthenticated(
+      byte[] encapsulated, z62 recipientKey, byte[] senderPublicKeyBytes)
+      throws GeneralSecurityException {
+    byte[] ephemeralDh = n26.a(recipientKey.b().d(), encapsulated);
+    byte[] senderDh = n26.a(recipientKey.b().d(), senderPublicKeyBytes);
+    return deriveAuthenticatedSharedSecret(
+        ephemeralDh, senderDh, encapsulated, recipientKey.a().d(), senderPublicKeyBytes);
+  }
 }
